Push notifications set up through `MoEngageSDKTrackerImpl.initialise` can only be presented in one way. The host app supplies a single icon, which is used as both the small and the large icon. The accent colour is always white, and the setting that lets several notifications sit in the drawer together is always on. An app with a flat status bar icon, a full-colour logo and its own brand colour cannot use them properly.

Let the host app choose the large icon, the accent colour and the drawer behaviour at initialisation. Existing calls must keep compiling and get exactly the configuration they get today.

`initialise` takes a context, an app id, a build flavor and one `icon`, and it decides everything about notification presentation from that last value. The `NotificationConfig` it builds receives `icon` twice, then `android.R.color.white`, then `true`. The first two arguments are the small and the large icon, the third is the notification colour, and the fourth allows several notifications in the drawer at once. Only the icon comes from the caller, and the caller cannot even say that the two icon slots should differ.

This is a real limitation, because the two slots want different artwork. Android draws the small icon in the status bar from its alpha channel, so it has to be a flat silhouette, whereas the large icon is shown inside the notification and is normally a full-colour image. With a single resource for both, the host app must choose which slot looks wrong. The fixed white accent is a similar problem, since on a light notification shade it gives almost no contrast. The drawer setting is a product decision, and an app that prefers one current notification over a stack has no way to ask for it.

I want the choice to sit in `initialise`, because that is where the configuration is built and installed as the default instance. I add three trailing parameters: `largeIcon`, `notificationColor` and `allowMultipleNotifications`. Their defaults are `icon`, `android.R.color.white` and `true`, which are precisely the values passed now. Kotlin allows a default to refer to an earlier parameter, so `largeIcon: Int = icon` expresses the present behaviour directly, without a nullable type or a marker value such as 0.

One alternative is to let callers pass a whole `NotificationConfig`. That would be shorter here, but it would push an SDK type and its positional arguments onto the host app, whereas `initialise` currently accepts only a context, strings and an integer. Another is a small options class of our own, which seems too much for three independent values that all have sensible defaults. Defaulted parameters keep the entry point as one function.

Two examples show the effect. Suppose the small icon is `R.drawable.ic_stat`. Today a call with that icon builds `NotificationConfig(R.drawable.ic_stat, R.drawable.ic_stat, android.R.color.white, true)`, and after the change the same call builds the same four values. If the caller also passes `largeIcon = R.drawable.logo`, `notificationColor = R.color.brand` and `allowMultipleNotifications = false`, the result is `NotificationConfig(R.drawable.ic_stat, R.drawable.logo, R.color.brand, false)`, which no call can produce at present.

The main hazard is that `icon`, `largeIcon` and `notificationColor` are all plain `Int` values, so the compiler does not notice if two of them are swapped. The colour carries a second trap: it must be a colour resource id, as `android.R.color.white` is, and not a packed ARGB value. Resource annotations would let lint catch the second mistake, and the first where the colour is swapped with an icon though not where the two icons are swapped, but they would bring in an import from a library whose presence in this module I would first have to check. I therefore state both points in the KDoc and advise passing the optional values by name.

The application class `App` calls `initialise`, and because the new parameters come last and have defaults, that call needs no change, whether it passes its arguments by position or by name. The compiled signature does change, so anything that calls the function has to be rebuilt, which probably happens anyway if everything is built together. Two comments need attention as well. The one above the builder says that the same icon fills both icon arguments, which is now true only by default, and the file header should mention the notification settings among the inputs.

A test should capture the `NotificationConfig` that reaches the builder, which probably means mocking the SDK's builder. The most important case is the call with four arguments, which must still give the icon twice, white and `true`. A second case should set all three options to distinct values and check that each lands in its own position, since a mix-up between the integers is the likeliest mistake. A third should set only `notificationColor` and confirm that the large icon still falls back to `icon`.

@@ -2,8 +2,8 @@
  * Forwards user identity, profile attributes and two fixed events to MoEngage's static helpers,
  * using the context given at construction. Null profile values are skipped, while null event
  * values become empty strings so each event always carries both properties. The companion builds
- * the SDK configuration from the app id and build flavor, installs it as the default instance, and
- * registers Firebase token and non-MoEngage push listeners.
+ * the SDK configuration from the app id, build flavor and notification settings, installs it as the
+ * default instance, and registers Firebase token and non-MoEngage push listeners.
  */
 package com.renrovo.icc_common.analytics.newAnalytics.analyticsManager.moengage
 
@@ -107,7 +107,28 @@
     }
 
     companion object {
-        fun initialise(context: Context, appId: String, buildFlavor: String, icon: Int) {
+        /**
+         * Builds the SDK configuration and installs it as the default instance.
+         *
+         * The last three parameters control how push notifications are presented. Each one has a
+         * default, so a caller that only has [icon] can leave them out. [icon], [largeIcon] and
+         * [notificationColor] are all Int resource ids, so pass the optional ones by name.
+         *
+         * @param icon drawable for the small icon in the status bar.
+         * @param largeIcon drawable for the large icon in the notification, [icon] if left out.
+         * @param notificationColor color resource id, not a color value, for the accent color.
+         * @param allowMultipleNotifications whether several notifications can sit in the drawer at
+         * once.
+         */
+        fun initialise(
+            context: Context,
+            appId: String,
+            buildFlavor: String,
+            icon: Int,
+            largeIcon: Int = icon,
+            notificationColor: Int = android.R.color.white,
+            allowMultipleNotifications: Boolean = true
+        ) {
             // Only the exact string "prod" selects LIVE. Any other flavor, including "Prod", gets
             // TEST and debug logging.
             val moEngageEnvironmentConfig = if (buildFlavor == "prod") {
@@ -116,17 +137,18 @@
                 MoEngageEnvironmentConfig(MoEngageEnvironment.TEST)
             }
             val isDebugEnabled = buildFlavor != "prod"
-            // The builder takes an Application, so the application context is cast. The same icon
-            // resource fills both icon arguments of NotificationConfig.
+            // The builder takes an Application, so the application context is cast.
+            // NotificationConfig takes the small icon first, then the large one. Both are the same
+            // resource unless the caller passes its own largeIcon.
             val moEngage =
                 MoEngage.Builder(context.applicationContext as Application, appId, DataCenter.DATA_CENTER_2)
                     .configureMoEngageEnvironment(moEngageEnvironmentConfig)
                     .configureNotificationMetaData(
                         NotificationConfig(
                             icon,
-                            icon,
-                            android.R.color.white,
-                            true
+                            largeIcon,
+                            notificationColor,
+                            allowMultipleNotifications
                         )
                     )
                     .configureFcm(
